The base adapter has two small awkward spots. When a subclass returns a view type that has no registered layout, the lookup quietly yields 0. Inflating that fails with an obscure resource error that does not say which view type was missing. Binding also asks the subclass for the view type of a position a second time, even though the holder already records it. The constructor parameters are named as if they were view types when they are layouts. Please tidy this up so a missing view type fails clearly, naming the type, and binding reuses what the holder knows.

The adapter maps view types to layout resources in a SparseIntArray. onCreateViewHolder passes viewTypes.get(viewType) straight to the inflater. The existing comment there admits the weakness: SparseIntArray.get returns 0 for a key it does not hold, so a missing type turns into inflate(0, parent, false). That fails inside the resource system with an error about resource id 0, and it says nothing about which view type caused it. The single-layout constructor makes this easy to hit. It registers only type 0, so any subclass using it that overrides getItemViewType to return anything else fails this way.

I want the lookup to live in one small private method, layoutFor(viewType). It uses indexOfKey and valueAt instead of get. A negative index means the type was never registered, and the method throws an IllegalArgumentException whose message names the view type. Otherwise it returns the stored layout. onCreateViewHolder then calls layoutFor and loses its warning comment, because the method's own comment now explains why the lookup is strict. I considered calling get with a sentinel default and comparing against it. indexOfKey is cleaner, because no layout id has to be reserved as "missing".

For a registered type nothing changes. With the single-layout constructor and layout L, indexOfKey(0) is 0 and valueAt(0) is L, the same value get(0) returned. For an unregistered type 1, the present code inflates resource 0 and fails with a resource-not-found error. The new code throws IllegalArgumentException with the message "No layout registered for view type 1" before the inflater is touched. Both are failures, but the exception type and its text differ, and a caller that somehow caught the resource exception would notice. The task mentions the clearer failure openly for that reason.

The second simplification is in onBindViewHolder. It currently calls getItemViewType(position) to hand the type to bindItem. By bind time RecyclerView has already stored the type on the holder it created, and it only binds a holder to a position whose type matches. So holder.getItemViewType() gives the same value without asking the subclass again. Subclasses whose getItemViewType does real work, such as a lookup into their data list, stop paying for it twice per bind. bindItem still receives the same three arguments in the same order, so every override of bindItem(holder, viewType, position) keeps compiling and receives what it does today.

The constructors take parameters both named holderType, one a SparseIntArray of layouts and one a single layout id. I am renaming them to layoutsByType and layoutRes. Parameter names are not part of the call contract for Java constructors, and Kotlin cannot pass named arguments to Java methods. So callers like the Kotlin category adapter, which passes context and R.layout.adapter_plan_belong_type positionally, are unaffected. createHolderTypes stays as it is, since it already takes a parameter called layoutRes.

The class header comment also needs care. It says binding receives the item's view type, which stays true. It should now also say that the type comes from the holder, and that an unregistered type fails with an exception naming it. The per-line comment in onCreateViewHolder about get returning 0 would become misleading next to layoutFor, so it goes. The note about overriding createViewHolder stays.

Edge cases are few. A legitimately registered layout whose id is 0 cannot occur with real resources, so the old and new behaviour differ only for genuinely missing keys. Negative view types work with indexOfKey the same way as positive ones. The public Companion, ItemViewHolder and createViewHolder are untouched, so nothing else in the program needs adjusting.

A test should pin down three things. An adapter built with a single layout creates holders for type 0 exactly as before. An adapter whose getItemViewType returns an unregistered type throws IllegalArgumentException from onCreateViewHolder, with the type in the message. And bindItem receives the holder's stored type. A spy subclass can show that getItemViewType is called once per position during layout rather than again in onBindViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that maps each view type to a layout resource in a SparseIntArray and
  * inflates that layout for new holders. It passes binding to subclasses through bindItem, together
- * with the item's view type. The single-layout constructor registers only type 0, so subclasses
- * that use it must keep the default getItemViewType of 0.
+ * with the view type the holder was created for. The single-layout constructor registers only
+ * type 0, so subclasses that use it must keep the default getItemViewType of 0. A view type with
+ * no registered layout fails with an IllegalArgumentException that names the type.
  */
 package plan.adapter;
 
@@ -24,14 +25,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem(holder, getItemViewType(position), position);
+        // The holder already carries the type it was created for, so the subclass's
+        // getItemViewType is not asked again for the same position.
+        bindItem(holder, holder.getItemViewType(), position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // SparseIntArray.get returns 0 for a view type with no entry, so every type that
-        // getItemViewType can return must be in the map.
-        View view = inflater.inflate(viewTypes.get(viewType), parent, false);
+        View view = inflater.inflate(layoutFor(viewType), parent, false);
         // Subclasses can override createViewHolder to return their own holder type; the default
         // wraps the view in ItemViewHolder.
         return createViewHolder(view, viewType);
@@ -41,14 +42,25 @@
         return new ItemViewHolder(view);
     }
 
-    public BaseRecyclerAdapter(Context context, SparseIntArray holderType) {
+    // Layout registered for the given view type. SparseIntArray.get would return 0 for a missing
+    // entry and the inflater would then fail with an unhelpful resource error, so a missing type
+    // is reported here by name instead.
+    private int layoutFor(int viewType) {
+        int index = viewTypes.indexOfKey(viewType);
+        if (index < 0) {
+            throw new IllegalArgumentException("No layout registered for view type " + viewType);
+        }
+        return viewTypes.valueAt(index);
+    }
+
+    public BaseRecyclerAdapter(Context context, SparseIntArray layoutsByType) {
         super();
-        viewTypes = holderType;
+        viewTypes = layoutsByType;
         inflater = LayoutInflater.from(context);
     }
 
-    public BaseRecyclerAdapter(Context context, int holderType) {
-        this(context, createHolderTypes(holderType));
+    public BaseRecyclerAdapter(Context context, int layoutRes) {
+        this(context, createHolderTypes(layoutRes));
     }
 
     // Single view type 0 mapped to the given layout.
